An ad placed in a slot template knows its slot position and the slot count, but anyone wanting different spacing or decoration at the ends of the row must repeat the index arithmetic. Let the ad itself say whether it sits in the first or last slot.

The wrapper takes its slot index from its own constructor values, and slotIndex simply returns slotPosition. That is a bare number. To learn whether an ad is at an end of the template, a consumer has to combine it with the slot count and get the minus one right. The wrapper already holds both numbers, so the answer belongs here rather than in each consumer.

I add two read-only Boolean properties, isFirstSlot and isLastSlot, next to slotIndex. They are computed getters in the same style as their neighbour, so they hold no state of their own. They stay out of the constructor, and since equality and copy cover only constructor properties, those are unaffected; a copy with another position answers for that new position. Putting them on the TemplateResolvedAd interface would reach more code, but it would touch other implementers too, so I keep them on this class. A consumer that only has the interface type will not see them yet.

The one assumption is that slotPosition counts from zero. The name slotIndex suggests so, and it is probably right, but it should be checked where the wrapper is constructed. I state it in the comments. With a position of 0 and a count of 3, slotIndex gives 0 today and nothing more; afterwards isFirstSlot is true and isLastSlot false. With position 2 of 3 the two answers swap, and position 1 gives false for both.

A template with a single slot makes both true, which is what edge spacing wants. I do not reject odd values, because construction accepts them now: a position at or beyond the count is simply never last, and a count of 0 with position 0 is first but not last. A test should pin the first, middle and last positions of a three-slot template, the single-slot case, and slotIndex still returning the position it was given.

@@ -4,6 +4,7 @@
  * this wrapper's own constructor values. createSlot builds the slot view through the template's
  * factory and keeps it in slot. As a data class, equals, hashCode and copy cover only the
  * constructor properties, so size and slot are ignored by equality and reset to null in a copy.
+ * isFirstSlot and isLastSlot are worked out from slotPosition, counted from zero, and slotCount.
  */
 package com.naver.gfpsdk.internal.mediation.nativevideo
 
@@ -93,6 +94,19 @@
     override val slotIndex: Int
         get() = slotPosition
 
+    /**
+     * Whether this ad takes the leading slot of the template. Slot positions count from zero.
+     */
+    val isFirstSlot: Boolean
+        get() = slotPosition == 0
+
+    /**
+     * Whether this ad takes the trailing slot of the template. In a template with a single slot
+     * the ad is both first and last. A position at or beyond slotCount is never the last one.
+     */
+    val isLastSlot: Boolean
+        get() = slotPosition == slotCount - 1
+
     override val adData: OmidVendor?
         get() = resolvedAd.adData
 
